Changing the birthday sends whatever string it is given straight to the server. A malformed value, an impossible date like 1990-02-30, or a date in the future costs a network call. If the server accepts it, it is also stored locally. Such values should be turned away on the spot, with a short message.

Today `updateBirthday` passes its argument to `modify("birthday", birthday, ...)` unchecked. That shows the loading state, calls `modifyUserInfo` and, on success, writes the same text into `SpUtils` under "user_birthday". Nothing holds the value to the documented yyyy-MM-dd form or to a date that could be a birthday. So the server is the only check. If it is lenient, a bad date ends up in the local copy too. The flaw is the missing local check, and it belongs here because this presenter is where the field is turned into a request.

I want a small private check that runs before `modify`. If the check fails, the method shows a toast and returns. No loading indicator appears and no request is made. I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits parse the same on every device. Non-lenient parsing rejects day or month overflow. `parse(String)` only reads a prefix, so I also require the length to be exactly 10. That rejects trailing junk like "1990-05-12x" and short forms like "1990-5-1". Anything after the current moment is rejected too. I keep this out of `modify`, because sex shares that path and has no date rules.

For edge cases: null is rejected rather than crashing inside `parse`. Today's date parses to local midnight, which is never after now, so it passes. The toast uses `AppUtils.showToast` with a fixed text, as the other error paths in the presenter do with server messages. The success path is untouched: a valid value is sent, stored and refreshed exactly as before. A test should pin down that "1990-02-30", "2099-01-01", "1990-5-1" and null reach neither the server nor `SpUtils`, and that a plain past date still does.

For example, "1990-02-30" is sent to the server today. With the check it fails parsing and only the toast appears. "1990-05-12" is valid, so it goes through `modify` and, once the server accepts it, is stored under "user_birthday" as now.

@@ -20,8 +20,12 @@
 import com.torratix.dtcommon.net.retrofit.cache.ApiService;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -127,13 +131,34 @@
     }
 
     /**
-     * birthday: yyyy-MM-dd.
+     * birthday: yyyy-MM-dd. A value that is not a real date in that form, or lies in the future, is
+     * refused with a toast and never sent.
      */
     public void updateBirthday(String birthday) {
+        if (!isValidBirthday(birthday)) {
+            AppUtils.showToast("生日格式不正确");
+            return;
+        }
         modify("birthday", birthday, () -> {
             SpUtils.putString("user_birthday", birthday);
             getView().refreshBirthday();
         });
+    }
+
+    /**
+     * True when birthday is a real yyyy-MM-dd date no later than now.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
